A comic that has been saved but has no source rows can never be read back. addOrUpdateComic happily stores a comic whose source list is null or empty, and existsComic reports it as present, yet getComicInfo returns null for it and getComicsList drops it from its result. This happens because both queries start from the source table. Callers that sync, list collections or look up downloads lose such comics even though they are in the database. Both readers should return every stored comic that matches the requested ids, with an empty source list when it has no sources.

Both readers build the same kind of statement: select from comic_source aliased s, left join comic_base aliased c on s.sourceComicId = c.comicId, and filter on c.comicId. The left join keeps unmatched rows of the left table, and here the left table is the source table. A comic row with no matching source row never appears in the join at all. A source row without a comic would appear with null comic columns, but the where clause on c.comicId then throws it away. The statement is therefore an inner join in practice, and it can only return comics that have at least one source.

The writer does not enforce that invariant. addOrUpdateComic writes the comic row first and loops over the sources only when comicsDetail.source is non-null and non-empty. A detail without sources produces a comic_base row and nothing else. existsComic queries comic_base directly, so it says true for that comic. As far as I know, the sync controller checks existsComic, calls addOrUpdateComic and then getComicsList. A comic stored there without sources is treated as present but never comes back from the list. The download dao calls getComicInfo and would get null for the same comic.

Take a concrete case. Comic 42 is saved with a null source list, and comic 7 is saved with two sources. Under the present lines getComicInfo(42) returns no rows, so it returns null. getComicsList([42, 7]) builds only comic 7, and the reordering step logs that 42 had no data. I want getComicInfo(42) to give a ComicsDetail with name, author, desc, cover and origin filled in and an empty source list. I want getComicsList([42, 7]) to give [42 with an empty list, 7 with two sources], in idList order as before.

The direct fix is to turn the join around: select from comic_base c, left join comic_source s on the same condition, and keep the where clause on c.comicId. Every comic that matches the id filter now produces at least one row. A comic with n sources produces n rows, exactly as today. A comic with none produces one row whose s.* columns are all null. The filter is on the comic side, which is now the preserved side, so it no longer silently turns the join into an inner one.

I considered keeping the current statement and running a second query against comic_base for ids the first one missed. That means two round trips and a second place where the comic columns are read, and it fixes a problem that only exists because the join points the wrong way. I also considered a union of the join with comic rows that have no sources. That is more SQL for the same result. Flipping the join is the smallest change, and it matches what the class header says the readers are for.

The flip creates one new kind of row that the loops must handle: the comic with no sources and null source columns. Today each loop unconditionally creates a Source for every row. On the null row, getString returns null for name, title and latest, and getInt returns 0 for origin and index. In getComicInfo, Long.valueOf(null) on sourceTime throws a NumberFormatException. That exception would land in the outer catch and return the detail without any source list. In getComicsList, the per-row catch would swallow it and add a bogus Source with a null name. Neither is acceptable, so both loops need to recognise the no-source row and skip the Source construction.

The reliable marker is sourceName. createDao declares it not null. refreshSource only puts it into the values when it is non-empty, so an insert without a name would fail on that constraint rather than store a row. Any real joined source row therefore has a non-null sourceName, and a null there means the left join found nothing. I check cur.isNull on the sourceName column index and continue to the next row. The check comes after the comic fields are read, so the comic itself is still built and registered. I prefer this to testing sourceComicId for null. sourceComicId is the join column, and its null-ness says the same thing, but it is not selected by either query today. Adding it to both selects only to test it would be more change for no gain.

In getComicInfo, the comic is created on the first row. If that row is the no-source row, the loop continues, sourceList stays empty, and the existing "if comicsDetail != null" block attaches the empty list. The result is a non-null detail with source set to an empty ArrayList. When no comic_base row has the id, there are no rows, comicsDetail stays null and the method returns null as before. The download dao will now receive a non-null detail for a sourceless comic where it used to get null. That is the intended difference, and I name it in the task.

In getComicsList, the comic is created with comic.source = new ArrayList<>() and put into the map before the new check. A sourceless comic lands in the map with an empty list. The map.size() > 0 branch and the idList-ordered copy then include it. The id is still read from c.comicId, which is now always present because comic_base drives the query. The existing remark about reading the id from the comic side stays true, and becomes more clearly necessary.

Several comments describe the old behaviour and would become false. The class header says a comic is returned only if it has at least one source row. The getComicInfo comments say the select starts from the source table and that a comic with no sources matches nothing. The first of those also says null means no joined row matched. The getComicsList comments say ids with no stored rows are skipped, and that each row adds one Source. I rewrite each one to say what the new statements do. I leave alone the comments about the missing per-row catch in getComicInfo and about the time parse in getComicsList, since those describe behaviour I am not touching. The new skip also means the unguarded Long.valueOf in getComicInfo is no longer reached for the null row.

Some things stay as they are. Orphan source rows whose comic was never stored were excluded by the old where clause and are still excluded, because the comic table now drives the query. Sources inside one comic come out in whatever order SQLite returns the joined rows, as before; I add no ordering. The returned shape and the null results for empty or unmatched input in getComicsList are unchanged. The writers, the exists checks and the schema are untouched, so no stored data or upgrade path is affected.

A test should pin down the following. Save a comic with no sources. getComicInfo for its id should return a detail with the stored fields and an empty, non-null source list, and getComicsList with that id should include it. Save a comic with two sources, A and B. Both readers should still return exactly two Source entries with their names, times and indexes. A mixed list such as [42, 7, 99], where 99 is unknown, should give [42, 7] in that order. An id with no comic_base row should still give null from getComicInfo, and null from getComicsList when it is the only id.

@@ -3,8 +3,9 @@
  * comic_source, linked by the source's comic id column. addOrUpdateComic writes the comic row,
  * updating when existsComic finds the id and inserting otherwise, then passes each attached Source
  * to refreshSource, which does the same kind of upsert keyed on comic id plus source name.
- * getComicInfo and getComicsList read data back by joining the source table to the comic table, so
- * a comic is returned only if it has at least one source row. All reads and writes go through the
+ * getComicInfo and getComicsList read data back by left joining the source table onto the comic
+ * table, so a comic without source rows is still returned, with an empty source list. All reads
+ * and writes go through the
  * shared helper set in the Context constructor, so they need an instance built that way; createDao
  * and upgradeDao work on the database passed to them.
  */
@@ -189,12 +190,13 @@
      * @param id comicId
      */
     public ComicsDetail getComicInfo(int id){
-        // Returns null when no joined row matches. The comic fields come from the first row only,
-        // and each row, one per stored source, adds a Source; a comic with sources A and B yields
-        // one ComicsDetail with a two-element list.
+        // Returns null when no comic_base row has this id. The comic fields come from the first row
+        // only, and each row that carries a source adds a Source; a comic with sources A and B
+        // yields one ComicsDetail with a two-element list, and a comic with no sources yields a
+        // single row with null source columns and so an empty list.
         ComicsDetail comicsDetail = null;
-        // The select starts from the source table, so a comic with no source rows matches nothing;
-        // the id is inserted as an int literal.
+        // The select starts from the comic table and left joins the sources, so a comic is found
+        // whether or not it has source rows; the id is inserted as an int literal.
         String sql = new StringBuffer("select")
                 .append(" c." + C_COMIC_NAME)
                 .append(",c." + C_COMIC_AUTHOR)
@@ -209,8 +211,8 @@
                 .append(",s." + S_SOURCE_LATEST)
                 .append(",s." + S_SOURCE_INDEX)
 
-                .append(" from " + TABLE_NAME_SOURCE + " s")
-                .append(" left join " + TABLE_NAME_COMIC + " c")
+                .append(" from " + TABLE_NAME_COMIC + " c")
+                .append(" left join " + TABLE_NAME_SOURCE + " s")
                 .append(" on s." + S_SOURCE_COMICID + "=c." + C_COMIC_ID)
                 .append(" where c." + C_COMIC_ID + "=" + id)
                 .toString();
@@ -233,6 +235,12 @@
                     comicsDetail.desc = cur.getString(cur.getColumnIndex(C_COMIC_DESC));
                     comicsDetail.cover = cur.getString(cur.getColumnIndex(C_COMIC_COVER));
                     comicsDetail.origin = cur.getInt(cur.getColumnIndex(C_COMIC_ORIGIN));
+                }
+
+                // A comic without sources comes back as one row whose source columns are all null;
+                // sourceName is declared not null, so a null there means no source row was joined.
+                if(cur.isNull(cur.getColumnIndex(S_SOURCE_NAME))){
+                    continue;
                 }
 
                 Source source = new Source();
@@ -274,8 +282,9 @@
      * 获取相关漫画信息列表
      */
     public List<ComicsDetail> getComicsList(List<Integer> idList){
-        // Returns details in the order of idList, skipping ids with no stored rows; returns null
-        // for null or empty input, when nothing matches, or after any error.
+        // Returns details in the order of idList, skipping ids with no comic_base row; a comic
+        // without sources is included with an empty source list. Returns null for null or empty
+        // input, when nothing matches, or after any error.
         ComicsDetail temp;
         if(idList == null || idList.size() == 0){
             return null;
@@ -306,8 +315,8 @@
                 .append(",s." + S_SOURCE_LATEST)
                 .append(",s." + S_SOURCE_INDEX)
 
-                .append(" from " + TABLE_NAME_SOURCE + " s")
-                .append(" left join " + TABLE_NAME_COMIC + " c")
+                .append(" from " + TABLE_NAME_COMIC + " c")
+                .append(" left join " + TABLE_NAME_SOURCE + " s")
                 .append(" on s." + S_SOURCE_COMICID + "=c." + C_COMIC_ID)
                 .append(" where c." + C_COMIC_ID + " in (" + idBuffer.toString() + ")")
                 .toString();
@@ -316,7 +325,8 @@
         Cursor cur = null;
         try {
             // The LinkedHashMap groups the joined rows by comic id, so each comic is built once
-            // and collects one Source per row.
+            // and collects one Source per joined source row; a comic without sources keeps the
+            // empty list it is created with.
             Map<Integer, ComicsDetail> map = new LinkedHashMap<>();
             ComicsDetail comic;
             int id;
@@ -342,6 +352,12 @@
                     map.put(id, comic);
                 }
 
+                // The single row of a comic without sources has null source columns; sourceName is
+                // declared not null, so a null there means there is no Source to add.
+                if(cur.isNull(cur.getColumnIndex(S_SOURCE_NAME))){
+                    continue;
+                }
+
                 Source source = new Source();
                 source.comicId = id;
                 source.comicName = cur.getString(cur.getColumnIndex(C_COMIC_NAME));
